The player helper forgets the stream as soon as it hands it to the player. When a live stream drops or the player reports an error, the only way to try again is for the screen to keep its own copy of the URL and call startPlay with it. Nothing else that works with the shared player can do that. The helper should remember the current source and offer a way to prepare it again on the existing player, reporting whether that was possible. It should also keep its toggle state and state listener consistent with the restart.

Right now startPlay takes the data source string, wraps it in an AliyunLocalSource through the builder and calls prepareAsync on the player. The string is then dropped: there is no field holding it. There is also an empty `if (mAliyunVodPlayer == null)` block after the prepare that does nothing. The helper is a process-wide singleton that other classes reach through get(), and it already keeps plenty of session state in public fields: the user, the session, the media info and so on. The one piece of session state that would let playback be restarted is the one it throws away.

The live screen calls `player.startPlay(url)` itself, so today the activity is the only place that knows which stream is playing. If the prepared or error listener wants to try the same stream again, it has to keep the URL around on its own. Code reaching the helper through get(), such as the notification pieces, has no URL at all. The helper owns the player, so it is the natural owner of "what this player is playing".

What I want is a remembered current source, a method that prepares it again on the live player, and a read-only getter so other code can ask what is loaded. I am choosing a boolean return for the re-prepare so the caller can tell "nothing to restart" apart from "restart started". Throwing would clash with the style here. Every control method silently does nothing when the player is null, and an exception would make the error listener the likely caller awkward to write.

One alternative the code suggests is to rebuild everything through init again. But init needs the context, four listeners and a SurfaceView. It also tears the player down through stopPlay and creates a new AliyunVodPlayer. That is far heavier than re-preparing a stream and not something a notification or receiver can do. Another option is to make the remembered source a public field like the others. I keep it private with a getter instead, so nothing outside can swap the source without preparing it, and so stopPlay stays the one place that clears it.

The restart itself has to respect how the toggle works. AliIsPause is misleadingly named. In setPlayState, true means the next call pauses, so it effectively means "currently started". If the restart stops the player while AliIsPause is still true, the next setPlayState would call pause() on a player that is merely prepared, and the user would have to tap twice. So the re-prepare calls stop() on the player and then sets AliIsPause to false. Because init sets auto-play off, prepareAsync will only prepare. Playback waits for an explicit start() or setPlayState(), probably from the prepared listener the activity passes to init, exactly as with startPlay.

The optional state listener is meant to mirror real player changes. pause() and start() only notify it when a player exists. A restart that interrupts a playing stream moves the player out of the playing state, so the listener should hear pause() in that case. If the player was not playing (prepared, paused, or failed with an error), nothing has changed from the listener's point of view and it should not be told anything. I read isPlaying() before calling stop() so the decision rests on the player's real state rather than on AliIsPause. The activity sets AliIsPause by hand, so that flag can drift.

To avoid writing the source-builder code twice, I pull the three builder lines into a small private helper that returns the built AliyunLocalSource. Both startPlay and the restart call it. startPlay keeps its signature and still prepares the same way. It now also stores the string before preparing. It still dereferences the player without a check, so calling it before init fails just as it does today. I leave the empty null block alone, since it does nothing and the task is not about it.

Lifetime of the remembered source: stopPlay releases the player and nulls it, so it should forget the source too. After stopPlay the restart returns false because the player is null anyway. Clearing the source as well means a later init plus restart cannot silently bring back a stream from an earlier session. init, when it replaces an existing player, goes through stopPlay, so a fresh init also starts with no source, and the caller follows it with startPlay as the activity already does. The comment in init's else branch explains what stopPlay just did, so I extend it to say the source was forgotten too. I also update the comment at the end of stopPlay that lists what treats the player as gone, and the class comment that summarises the lifecycle.

Example, present lines: the activity calls startPlay(u) and then setPlayState, so the player is playing and AliIsPause is true. The stream drops. The helper cannot restart anything. Only the activity, holding u, can call startPlay(u) again, and AliIsPause stays true, so the next setPlayState calls pause() on a player that was never started after the re-prepare. New lines, same situation: the restart sees the player and the remembered u. isPlaying() reports true, so the player is stopped, AliIsPause becomes false and the listener gets pause(). The helper builds a local source from u, calls prepareAsync and returns true. The next setPlayState starts playback.

Second example: the activity is finished and calls stopPlay, so the player and the remembered source are both null. A receiver calls the restart through get(). It returns false and touches nothing, and the getter returns null. Before init and startPlay have ever run, the result is the same, because the source field starts out null.

Callers are unaffected. LibLiveActivity's calls to init, startPlay, setPlayState and stopPlay, its writes to AliIsPause and isLibLiveDestory, and its listener implementing only pause() and start() all compile and behave as before. The OnPlayStateListener interface is untouched, because adding a method to it would break the activity's anonymous implementation. Notifier and StatusBarReceiver read only public fields that keep their names and values.

A test should pin down four things. The restart returns false before startPlay and after stopPlay. After startPlay(u) the getter returns u, and stopPlay makes it null. A restart while playing leaves AliIsPause false and fires the listener's pause() exactly once. A restart while not playing fires nothing, yet still returns true and re-prepares.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for one Aliyun VOD player plus the session values of the current live
- * screen. init builds the player with its listeners and surface, and startPlay prepares a source.
+ * screen. init builds the player with its listeners and surface, and startPlay prepares a source,
+ * which is remembered so that replay can prepare the same source again on the current player.
  * start, pause and setPlayState drive playback, while an optional state listener mirrors each
  * change, and stopPlay releases the player. Notifier reads the public fields to rebuild the intent
  * that reopens the live screen.
@@ -33,6 +34,11 @@
     public boolean isLibLiveDestory = true;
     public boolean isNotifilerShow = false;
     private OnPlayStateListener monPlayStateListener;
+    /**
+     * Source most recently handed to startPlay, kept so the same stream can be prepared again
+     * without the caller holding on to it. Cleared by stopPlay together with the player.
+     */
+    private String mCurrentDataSource;
     public int MmediaId = 0;
     public String MmediaInfo = "";
     public String MfocusMedia = "";
@@ -62,7 +68,8 @@
         } else {
             stopPlay();
             // The existing player has just been stopped and released, and stopPlay set this flag
-            // back to true, so it is cleared again here.
+            // back to true, so it is cleared again here. stopPlay also forgot the previous source,
+            // so startPlay has to follow before replay can do anything.
             isLibLiveDestory = false;
             mAliyunVodPlayer = null;
             mAliyunVodPlayer = new AliyunVodPlayer(context);
@@ -101,17 +108,52 @@
 
     /**
      * Needs init first. It wraps the string as a local source and prepares it asynchronously,
-     * reporting through the prepared or error listener given to init.
+     * reporting through the prepared or error listener given to init. The string is remembered
+     * so that replay can prepare it again later.
      */
     public void startPlay(String mDataSource) {
-        AliyunLocalSource.AliyunLocalSourceBuilder asb = new AliyunLocalSource.AliyunLocalSourceBuilder();
-        asb.setSource(mDataSource);
-        AliyunLocalSource mLocalSource = asb.build();
+        mCurrentDataSource = mDataSource;
+        AliyunLocalSource mLocalSource = buildLocalSource(mDataSource);
         mAliyunVodPlayer.prepareAsync(mLocalSource);
         if (mAliyunVodPlayer == null) {
         }
 
 
+    }
+
+    /**
+     * Prepares the remembered source again on the current player, for example after an error or
+     * a dropped stream. Like startPlay it only prepares: playback begins once start() or
+     * setPlayState() is called, normally from the prepared listener given to init.
+     *
+     * @return false when there is no player or no remembered source, true otherwise
+     */
+    public boolean replay() {
+        if (mAliyunVodPlayer == null || mCurrentDataSource == null) {
+            return false;
+        }
+        boolean wasPlaying = mAliyunVodPlayer.isPlaying();
+        mAliyunVodPlayer.stop();
+        // The player is no longer started, so the next setPlayState call has to start it again.
+        AliIsPause = false;
+        if (wasPlaying && monPlayStateListener != null) {
+            monPlayStateListener.pause();
+        }
+        mAliyunVodPlayer.prepareAsync(buildLocalSource(mCurrentDataSource));
+        return true;
+    }
+
+    /**
+     * The source last given to startPlay, or null before startPlay and after stopPlay.
+     */
+    public String getCurrentDataSource() {
+        return mCurrentDataSource;
+    }
+
+    private AliyunLocalSource buildLocalSource(String dataSource) {
+        AliyunLocalSource.AliyunLocalSourceBuilder asb = new AliyunLocalSource.AliyunLocalSourceBuilder();
+        asb.setSource(dataSource);
+        return asb.build();
     }
 
     public void pause() {
@@ -143,9 +185,10 @@
         if (mAliyunVodPlayer != null) {
             mAliyunVodPlayer.release();
         }
-        // Cleared so that isplaying and the control methods treat the player as gone until init
-        // runs again.
+        // Cleared, together with the remembered source, so that isplaying, replay and the control
+        // methods treat the player as gone until init and startPlay run again.
         mAliyunVodPlayer = null;
+        mCurrentDataSource = null;
 
     }
 
